The view-mode callbacks can only report on the mode they are handed: the selector gets a matching mode or the icon for it, and nothing tells it which mode comes before or after. A button that switches to the next mode, or previews its icon, has to repeat the ordering elsewhere.

Let a caller ask for the mode, or the icon, a chosen number of places forward or back, wrapping around at either end. This should work for the full set of modes and for the ARTICLE/THIN pair. Callers that ask for no movement must get exactly today's results.

The class takes a single `classId`, and four of its branches deal with `NewsCardViewMode`. Branch 0 turns a mode's ordinal into a mode, and branch 9 turns the ordinal into a drawable. Branches 15 and 16 do the same two jobs for a reduced choice, where only `ARTICLE` and `THIN`, or their two icons, can come out. All four depend only on the mode that is passed in, so none of them can answer which mode follows the current one.

That is a gap for a selector. A control that advances on each tap needs the neighbouring mode and probably its icon as well. The order in which the modes run is already written down here, in the mapping by ordinal. A screen that wants the neighbour today has to copy that order, including the rule that ordinals above 4 end up at `THIN`, and the copy can drift from this one.

I want the movement to be an optional constructor property, `modeStep`, which defaults to 0. A positive value moves forward, a negative value moves back, and both wrap. The mode branch and the icon branch read the same property, so two instances built with the same step always agree on which mode is meant. With a step of 0, each branch has to give what it gives now.

The class itself suggests another route, which is to introduce further `classId` values for next mode, next icon and so on. I reject it for two reasons. The `else` branch catches every `classId` without a branch of its own and casts the argument to `Modifier`, so claiming new ids would take them away from that branch. It would also need a separate id for each combination of direction and output, where one number covers them all.

I also considered doing the arithmetic on the enum's full list of values. Branch 0 does not work that way, though: it has six outcomes, and any ordinal above 4 gives `THIN`. If the enum ever has more entries, stepping through all of them would visit modes that this mapping folds into `THIN`, and some steps would appear to do nothing. It is safer to step over the six outcomes that the branches really distinguish.

So I think in positions rather than raw ordinals. For branches 0 and 9 the position is the ordinal capped at 5, which reproduces the present treatment of high ordinals. For branches 15 and 16 the position is 1 when the ordinal is 5 and 0 otherwise. The condition in branch 15, `ordinal == 0 || ordinal != 5`, reduces to `ordinal != 5`, and the one in branch 16 reduces to `ordinal == 5`, so the two-place version keeps both results. A shared helper then moves the position by `modeStep` within a count of six or two.

Take a mode with ordinal 3. Today branch 0 gives `BLOG` and branch 9 gives `news_card_view_mode_3`, and both stay so when `modeStep` is 0. With `modeStep` 1, position 3 becomes 4, so branch 0 gives `ARTICLE` and branch 9 gives `news_card_view_mode_4`. With ordinal 5 and the same step, 5 plus 1 wraps to 0, which gives `NORMAL_LIST` and `normal_list_view_mode`.

The pair behaves as a toggle. For ordinal 5, branch 15 gives `THIN` today. With `modeStep` 1 its position goes from 1 to 0, so the answer is `ARTICLE`, and branch 16 gives `news_card_view_mode_4`. For ordinal 2, which counts as `ARTICLE` today, the same step gives `THIN` and `news_card_view_mode_5`. In a set of two, a step of -1 has the same effect as a step of 1, which is what a toggle should do.

Negative steps need care, because Kotlin's `%` keeps the sign of the dividend: from position 0 with a step of -1 it would give -1. In branch 0 that would fall through to `thin` by luck, but a step of -2 would also give `THIN` instead of `ARTICLE`. The standard library's `mod` returns a value from 0 up to the count, so -1 becomes 5 and -2 becomes 4. I reduce the step before adding the position, so a step close to `Int.MAX_VALUE` cannot overflow the sum.

Compatibility of the constructor matters, since other code probably builds this class with `classId` alone. A default value is enough for Kotlin sources, but Java callers and already compiled code need a real one-argument constructor. `@JvmOverloads` provides it. I mark `modeStep` with `@JvmField` to match `classId`. The remaining branches never read `modeStep`, so passing it with their ids has no effect, and the class comment should say so.

Branch 9 currently picks its drawable through a chain of nested `if` expressions on one line. I turn it into a `when` with one line per position, in the same shape as branch 0, because the two tables now have to agree for shifted positions as well. The comments in all four branches speak of ordinals, and they would be misleading once a step is involved. They therefore have to describe positions and explain how an ordinal relates to one.

A test should first pin down the default: for every `NewsCardViewMode`, ids 0, 9, 15 and 16 built with one argument must give today's values. It should then check a step of 1 from ordinals 3 and 5, a step of -1 from ordinal 0, which must give `THIN`, and steps of 6 and -6, which must match a step of 0 for ids 0 and 9. For ids 15 and 16, steps of 1 and -1 should both toggle, and a step of 2 should change nothing. One case with `Int.MAX_VALUE` would guard the order of the arithmetic: that number leaves a remainder of 1 when divided by six, so it must act like a step of 1.

@@ -4,6 +4,9 @@
  * horizontal slide transitions, set up navigation arguments, read portal tab names, detect header
  * items in lazy lists and produce fixed-width or padded Modifiers. Branches 10, 11 and 13 only
  * return Unit.
+ *
+ * The optional modeStep moves the four view-mode branches (0, 9, 15 and 16) that many places along
+ * the modes they offer, wrapping at either end. All other branches ignore it.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.component
 
@@ -20,7 +23,12 @@
 import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.pager.local_model.PortalTab
 
-class NewsViewModeSelectorSyntheticLambda0(@JvmField val classId: Int) : Function1<Any?, Any?> {
+class NewsViewModeSelectorSyntheticLambda0 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    // Places to move from the given mode: 1 is the next mode, -1 the previous one and 0 the given
+    // mode itself.
+    @JvmField val modeStep: Int = 0
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         val intType: IntNavType = NavType.IntType
@@ -30,9 +38,10 @@
         when (classId) {
             0 -> {
                 val newsCardViewMode = obj as NewsCardViewMode
-                // The mapping goes by ordinal: 0 gives NORMAL_LIST, 1 TILE, 2 LARGE_LIST, 3 BLOG,
-                // 4 ARTICLE and any higher ordinal THIN.
-                return when (newsCardViewMode.ordinal) {
+                // The mapping goes by position, which is the ordinal, capped at 5, after moving it
+                // by modeStep: 0 gives NORMAL_LIST, 1 TILE, 2 LARGE_LIST, 3 BLOG, 4 ARTICLE and
+                // 5 THIN.
+                return when (positionInAllModes(newsCardViewMode)) {
                     0 -> NewsCardViewMode.NORMAL_LIST
                     1 -> NewsCardViewMode.TILE
                     2 -> NewsCardViewMode.LARGE_LIST
@@ -70,11 +79,17 @@
                 return unit
             }
             9 -> {
-                // drawable resource for the given mode
-                val ordinal = (obj as NewsCardViewMode).ordinal
-                // Ordinal 0 gives normal_list_view_mode, ordinals 1 to 4 give
-                // news_card_view_mode_1 to _4, and anything higher gives news_card_view_mode_5.
-                return if (ordinal != 0) if (ordinal != 1) if (ordinal != 2) if (ordinal != 3) if (ordinal != 4) R.drawable.news_card_view_mode_5 else R.drawable.news_card_view_mode_4 else R.drawable.news_card_view_mode_3 else R.drawable.news_card_view_mode_2 else R.drawable.news_card_view_mode_1 else R.drawable.normal_list_view_mode
+                // drawable resource for the given mode, or for the mode modeStep places away
+                // The positions are those of branch 0, so both branches agree on the mode for the
+                // same modeStep.
+                return when (positionInAllModes(obj as NewsCardViewMode)) {
+                    0 -> R.drawable.normal_list_view_mode
+                    1 -> R.drawable.news_card_view_mode_1
+                    2 -> R.drawable.news_card_view_mode_2
+                    3 -> R.drawable.news_card_view_mode_3
+                    4 -> R.drawable.news_card_view_mode_4
+                    else -> R.drawable.news_card_view_mode_5
+                }
             }
             10 -> return unit
             11 -> return unit
@@ -87,15 +102,14 @@
             // such as "module_header_3" matches.
             14 -> return (obj as LazyListMeasuredItem).key.toString().contains("module_header", false)
             15 -> {
-                val ordinal = (obj as NewsCardViewMode).ordinal
-                // Ordinal 5 yields THIN, and every other ordinal, including 0, yields ARTICLE.
-                return if (ordinal == 0 || ordinal != 5) article else thin
+                // Only two modes are offered here. With a modeStep of 0, ordinal 5 yields THIN, and
+                // every other ordinal, including 0, yields ARTICLE. An odd modeStep swaps the two.
+                return if (positionInModePair(obj as NewsCardViewMode) == 0) article else thin
             }
             16 -> {
-                val ordinal = (obj as NewsCardViewMode).ordinal
-                // Ordinal 5 yields news_card_view_mode_5, and every other ordinal yields
-                // news_card_view_mode_4.
-                return if (ordinal != 0 && ordinal == 5) R.drawable.news_card_view_mode_5 else R.drawable.news_card_view_mode_4
+                // The icon for the mode that branch 15 yields: news_card_view_mode_4 for ARTICLE
+                // and news_card_view_mode_5 for THIN.
+                return if (positionInModePair(obj as NewsCardViewMode) == 0) R.drawable.news_card_view_mode_4 else R.drawable.news_card_view_mode_5
             }
             17 -> {
                 val flag = obj as Boolean
@@ -129,4 +143,28 @@
             else -> return SizeKt.width_3ABfNKs(obj as Modifier, 40f)
         }
     }
+
+    // Position among the six modes of branches 0 and 9. Any ordinal above the last position counts
+    // as the last position.
+    private fun positionInAllModes(mode: NewsCardViewMode): Int {
+        val position = mode.ordinal.coerceAtMost(LAST_MODE_POSITION)
+        return moveByStep(position, LAST_MODE_POSITION + 1)
+    }
+
+    // Position among the two modes of branches 15 and 16: 0 is ARTICLE and 1 is THIN.
+    private fun positionInModePair(mode: NewsCardViewMode): Int {
+        val position = if (mode.ordinal == LAST_MODE_POSITION) 1 else 0
+        return moveByStep(position, MODE_PAIR_SIZE)
+    }
+
+    // mod never returns a negative number here, so stepping back from position 0 wraps to the end.
+    // Reducing modeStep before the addition keeps a very large step from overflowing.
+    private fun moveByStep(position: Int, count: Int): Int {
+        return (position + modeStep.mod(count)) % count
+    }
+
+    private companion object {
+        const val LAST_MODE_POSITION = 5
+        const val MODE_PAIR_SIZE = 2
+    }
 }
